When a class event or study timer points to a school course that exists only on the device, the event is sent to the server without a course. Once the server accepts it, the event saved on the device loses its course as well, although the user never removed it. An event in a calendar that is not yet on the server does stay in that calendar, and courses should behave the same way. If the server returns such an event without a course and its local course still exists, the event should keep that link. Events whose course is gone should still end up without one.

The outgoing side deliberately drops information. The comment there says that a negative extra_id on types 13 and 12 is looked up as a local course, and that a course which is missing or has no server id yet is logged and sent as 0. That is right for the server, which can do nothing with a device-only id. The trouble comes on the way back: the object the server returns is what addOrUpdateUserEventRun stores, so the 0 we sent as a stopgap replaces the real link in the local row.

The calendar handling in syncSuccessRun already recognises this situation. When calendar_id comes back as 0, it reads the local row and takes the calendar from there. The course fields have no counterpart: both extra_id and ref_id are only looked at when they are different from 0, so a 0 falls straight through to storage. Nothing in that path asks whether the 0 means that the event has no course or that its course could not be named yet.

Take a type 13 event whose local row has extra_id -5, where course -5 exists but has a server id of 0. The event goes out with 0, and if the server returns 0, the present condition skips the block and the row is stored with 0. With the new branch, the local row still says -5, the course is found, and -5 is stored. A study timer of type 36 with ref_id -5 goes the same way through its own field. If the server returns 42 instead, the value takes the same non-zero branch as it does now.

I want to decide this from the local row at the moment of success, as the calendar code does, rather than remember in a field what was replaced before sending. A field would have to be reset whenever the resource is read again, and it would not notice a change the user makes while the request is under way. If the user clears the course in the meantime, the row holds 0 and the link stays cleared. The calendar branch already reads that row, so I move the read ahead of the foreign key handling and let all three fields share it. The cost is one local read on successes that did not need it before, which seems acceptable next to a network call.

Restoring whatever the row holds would be too generous. Only negative ids are treated as local courses before sending, so a 0 or positive value in the row gives 0, exactly as today. A negative id is kept only if getSchoolCourseRun still finds the course; otherwise the event would hold on to a course that no longer exists. For example, ref_id -3 with course -3 deleted ends as 0 both now and afterwards. A missing local row also gives 0.

I do not require the course to be still without a server id. The course may well receive one between sending the event and handling the answer, and a strict check would then lose the link in precisely the case I am trying to cover. The consequence is that a server answering 0 for a course it was actually told about no longer clears a negative local link either. I accept that, since the local course exists and the user did not detach it.

The rule is identical for extra_id and ref_id, so it belongs in one small private method, while the type checks stay beside each field. Other event types keep the 0 they receive, because their extra_id and ref_id are not known to be courses. The sync manager builds this procedure from a bridge, a database and a local id and runs it at once, and the constructor stays as it is. Keeping the link also means that a later sync of the event can presumably send the course's server id once there is one; whether anything triggers that sync still has to be checked.

Tests should pin down a device-only course kept for types 12, 13 and 36, a deleted course ending as 0, a positive local id with a 0 answer ending as 0, and a row cleared during the request staying cleared. One more case should confirm that an event returned with calendar_id 0 still keeps its local calendar, because that branch now relies on the shared read.

@@ -50,7 +50,8 @@
 			if(returnme.extra_id < 0){
 				// A negative extra_id on types 13 and 12 is looked up as a local course. A course
 				// that is missing or has no server id yet (id <= 0) is logged as a warning and
-				// sent as 0, so a negative id never reaches the server.
+				// sent as 0, so a negative id never reaches the server. syncSuccessRun keeps the
+				// local link when the event comes back without a course.
 				if(returnme.type == 13 || returnme.type == 12){
 					SchoolCourse course = this.dataBase.getSchoolCourseRun(returnme.extra_id);
 					if(course == null || course.id <= 0){
@@ -159,10 +160,12 @@
 		//set the local id of the resource
 		eventOnServer.local_id = localResourceId;
 		
+		//local version of the event, for the links that could not be sent to the server
+		UserEvent eventInDb = this.dataBase.getUserEventByIdRun(localResourceId);
+		
 		//fix foreign key that point to server ids to use the DB ids instead
 		//fix calendar id (a calendar not yet on the server was sent as 0: the event stays in it)
 		if(eventOnServer.calendar_id == 0){
-			UserEvent eventInDb = this.dataBase.getUserEventByIdRun(localResourceId);
 			eventOnServer.calendar_id = eventInDb == null ? 0 : eventInDb.calendar_id;
 		}else{
 			// This reverses the mapping done before sending: server ids become local_id values. A
@@ -173,7 +176,12 @@
 			}
 		}
 		//fix extra_id (when school course, event types 13 and 12)
-		if(eventOnServer.extra_id != 0){
+		if(eventOnServer.extra_id == 0){
+			// A course not yet on the server was sent as 0: the event stays linked to it.
+			if(eventOnServer.type == 13 || eventOnServer.type == 12){
+				eventOnServer.extra_id = getCourseIdToKeepRun(eventInDb == null ? 0 : eventInDb.extra_id);
+			}
+		}else{
 			// Any non-zero extra_id is mapped back, not only negative ones, because the server
 			// returns server ids. A course not found locally keeps its server id.
 			if(eventOnServer.type == 13 || eventOnServer.type == 12){
@@ -184,7 +192,12 @@
 			}
 		}
 		//fix ref_id (when study timer, event type 36)
-		if(eventOnServer.ref_id != 0){
+		if(eventOnServer.ref_id == 0){
+			// A course not yet on the server was sent as 0: the event stays linked to it.
+			if(eventOnServer.type == 36){
+				eventOnServer.ref_id = getCourseIdToKeepRun(eventInDb == null ? 0 : eventInDb.ref_id);
+			}
+		}else{
 			// Same as extra_id, applied to ref_id for type 36.
 			if(eventOnServer.type == 36){
 				SchoolCourse course = this.dataBase.getSchoolCourseRun(eventOnServer.ref_id);
@@ -200,5 +213,22 @@
 		//invalidate cache after change
 		this.dataBase.invalidateCache();
 	}
+	
+	/**
+	 * Choose the course id to store for an event that the server returned without a course
+	 * 
+	 * @param courseIdInDb		the course id of the event in the local db
+	 * @return the same id if it points to an existing local course, 0 otherwise
+	 */
+	private int getCourseIdToKeepRun(int courseIdInDb) {
+		// Only negative ids are replaced before sending; for any other id the answer of the
+		// server is final.
+		if(courseIdInDb >= 0){
+			return 0;
+		}
+		// The course may have received its server id in the meantime, so only its existence counts.
+		SchoolCourse course = this.dataBase.getSchoolCourseRun(courseIdInDb);
+		return (course == null ? 0 : courseIdInDb);
+	}
 
 }
